Root cause unwrapping stops too early when a wrapper's targetException or causedByException holds an exception that has no getCause but carries such a property itself. Callers then get an intermediate wrapper in the EJBException. The innermost failure should be reported, as documented.

getRootCause promises the deepest Throwable reachable from ex, but the two ways of going down a level are not treated alike. An exception reached through getCause goes back into getRootCause, so its own properties are read. One reached through a bean property merely replaces ex, and only its getCause is consulted afterwards. If that gives null, the method returns at once, and whatever the replaced exception holds in targetException or causedByException is never looked at.

Take an InvocationTargetException whose target is an exception L, where L has a null getCause and a causedByException holding an SQLException with nothing beneath it. Today ex becomes L, L.getCause() is null, and L comes back. A RuntimeException caused by the same L does yield the SQLException, because that path recurses. With the change both give the SQLException. The documented case, a RuntimeException caused by a bare SQLException, returns that SQLException before and after.

I choose the next throwable first, from the property or else from getCause, and then recurse on it in one place. Recursing right where the property is read would be shorter, but it would put the deeper levels inside the try, whose catch prints and swallows any Exception; a failure from a deeper getCause would then be hidden. So ex2 has to be declared ahead of the try, and it stays null when reading a property fails, which leads to getCause just as now.

A property that returns the exception itself needs care, since plain recursion would never end; I treat it like a missing value and fall back to getCause, which matches today's result. A longer loop through properties, two exceptions naming each other, would now recurse without end, much as a loop through getCause already does; I accept that as pathological. When an exception offers both a property and a cause, the property now wins at every level, as the comment says. Tests should pin the nested case, the self-reference and a null property with a real cause.

@@ -348,16 +348,17 @@
 	
     /**
      * Returns the deepest Throwable reachable from ex. Each step prefers a readable
-     * targetException bean property, then a causedByException property, and then recurses through
-     * getCause. For example, a RuntimeException caused by an SQLException with no cause and
-     * neither property returns that SQLException. A null argument returns null.
+     * targetException bean property, then a causedByException property, and then getCause, and
+     * whatever it finds is unwrapped by the same rules. For example, a RuntimeException caused by
+     * an SQLException with no cause and neither property returns that SQLException. A null
+     * argument returns null.
      */
     private static Throwable getRootCause(Throwable ex) {
         if (ex != null) {
+            Throwable ex2=null;
             // Any failure while reading the properties is printed and ignored, including a
             // non-Throwable value that fails the cast, so the unwrapping simply skips this step.
             try{
-                Throwable ex2=null;
                 String exceptionProperty = "targetException";
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(ex, exceptionProperty))
                 {
@@ -372,16 +373,16 @@
                     }
                 }
             
-                // A null property value keeps the current exception, and the getCause step below
-                // still applies to it.
-                if (ex2 !=null) ex=ex2;
             }catch(Exception ex3){ex3.printStackTrace();};
             
-            // Recursion stops once getCause gives null, so the exception at that level is the one
-            // returned.
-            if (ex.getCause() != null) {
-                ex = ex.getCause();
-                ex = getRootCause(ex);
+            // Without a property value, or with one that is ex itself, getCause decides.
+            if (ex2 == null || ex2 == ex) {
+                ex2 = ex.getCause();
+            }
+            // Recursion stops once neither a property nor getCause leads further, so the exception
+            // at that level is the one returned.
+            if (ex2 != null) {
+                ex = getRootCause(ex2);
             }
         }
         return ex;
